On the personal budget home screen, each budget entry shows the phone number of the person it belongs to, but that number is only text. To follow up, the user has to memorise it or write it down and type it into another app.

Tapping an entry should offer to call that number, send it a text message, or copy it. The user must still confirm a call in the phone app. Entries whose number cannot be dialled, such as one with masked digits, should not react. What each row displays must stay as it is.

The row binding in getView takes the entry's mobile value and passes it straight to tvPhoneNumber.setText. Nothing else is done with it: when a row is first inflated, its views are looked up and the holder goes into the tag, but no listener is attached there. So the number is on screen, next to the date, area and price, and the row offers no way to act on it.

That is a gap for this screen in particular. An entry with a phone number, an area and a total price is most likely an enquiry from someone who wants decoration work, so the obvious next step is to get in touch. Today that means carrying the digits to another app by hand, which is slow and easy to get wrong.

I want the whole row to be the tap target, because a single line of text is a small thing to hit and the row stands for one person anyway. A tap opens a small dialog titled with the number and offering three choices: call, text, copy. Going straight to the dialler would be shorter, but it would decide for the user that a call is wanted, and it would be of little use on a tablet without a phone app.

For the call I use ACTION_DIAL and not ACTION_CALL. The dialler opens with the number filled in and the user presses the call button there, so a stray tap on a row never rings anybody. It also needs no calling permission, which keeps the change inside this one class. The message choice uses ACTION_SENDTO with an smsto address, which is aimed at messaging apps and not at everything that can share text.

There are two natural places to hook the tap. One is an item click listener on the list, the other is a click listener on the row view. I take the row view, since the adapter already owns the inflation and the holder, and because whether a row can be tapped depends on its own data. The listener is attached once, in the branch that inflates the row, so binding a recycled row does not allocate a new one.

Recycling is the trap here. If the listener captured the number at inflation time, a reused row would go on offering the number of the first entry it ever showed. Instead the holder gets a contactNumber field that is written on every bind, and the listener reads it from the row's tag when the tap happens. The number in the dialog therefore belongs to the entry the row is bound to at that moment.

Not every value is fit to dial. The service may well send numbers with hyphens or spaces, or with some digits masked; I cannot rule either out from this code, so both should be handled. toContactNumber drops whitespace and hyphens and then accepts only an optional leading plus sign followed by digits. Anything else, including an empty or missing value, gives null. I do not check the length, because landline, mobile and foreign numbers differ and a wrong limit would silently block good ones.

Take an entry whose mobile value is "138-0000-0000". Under the present lines the row shows that text and a tap has no handler of its own. Under the new lines the row shows the same text, contactNumber becomes "13800000000", and a tap opens the dialog with that as its title. Choosing the first item starts the dialler with "tel:13800000000", and choosing the last puts "13800000000" on the clipboard.

Now take "138****0000". The asterisks survive the clean-up, the pattern does not match, and contactNumber is null. The row shows the masked text as before and is set to not clickable. That call has to sit in the bind step, after the listener is attached, because setOnClickListener itself turns a view clickable. It also has to run for both outcomes, or a row recycled from a masked entry would stay inert for a good one.

A device may have no app for one of the two intents, and startActivity then throws ActivityNotFoundException. I catch exactly that in openContactApp and show a short toast, in the same manner as the other messages on this screen. Copying stays available in that case, which is a further reason to offer it. Copying gets a toast of its own, since otherwise nothing on the screen would tell the user that it worked.

The displayed text goes through the same setText call with the unmodified mobile value, so the clean-up affects only what is dialled, messaged or copied. The date, area and price lines are not involved. FunctionListActivity opens this screen with a plain intent naming the class, and that keeps working because the feature asks for no new extra. The class comment gains a sentence about the tap, as it describes what the screen does.

A test should pin down the number handling first: "138-0000-0000" yields a clickable row, while "138****0000" and an empty value yield one that is not. Next, a row should be bound to one entry and then rebound through convertView to another, checking that a tap offers the second number and that clickability follows the second entry in both directions. Last, each dialog choice deserves a check: the dial and message intents with their addresses, and the clipboard content. Whether something inside the row layout takes touches for itself still has to be checked on a device.

@@ -5,13 +5,20 @@
  * personHomeRes and, on success, fillData fills the header views and attaches an adapter over that
  * same response. The stored response is also read by the share button, so sharing does nothing
  * until a request has returned a parsed response. Share results come back through onActivityResult
- * and are passed on to the share library.
+ * and are passed on to the share library. Tapping a budget row whose phone number can be dialled
+ * offers to call it, text it or copy it.
  */
 package application.source.module.function.budget.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -264,6 +271,57 @@
     }
 
     /**
+     * Turns the phone number of a budget entry into one that can be dialled, by dropping spaces
+     * and hyphens. Returns null when the rest is not an optional plus sign followed by digits, as
+     * with a number whose digits are partly masked.
+     */
+    private String toContactNumber(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return null;
+        }
+        String number = mobile.replaceAll("[\\s\\-]", "");
+        return number.matches("\\+?[0-9]+") ? number : null;
+    }
+
+    /**
+     * Lets the user choose between calling, texting and copying the given number.
+     */
+    private void showContactDialog(final String number) {
+        String[] items = {"拨打电话", "发送短信", "复制号码"};
+        new AlertDialog.Builder(this)
+                .setTitle(number)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            // Only opens the dialler; the user starts the call there.
+                            openContactApp(Intent.ACTION_DIAL, "tel:" + number);
+                        } else if (which == 1) {
+                            openContactApp(Intent.ACTION_SENDTO, "smsto:" + number);
+                        } else {
+                            copyNumber(number);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openContactApp(String action, String address) {
+        try {
+            startActivity(new Intent(action, Uri.parse(address)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no app for the chosen action.
+            Toast.makeText(DecorationBudgetForPersonActivity.this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+        Toast.makeText(DecorationBudgetForPersonActivity.this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Adapter over the budget entries of one response; it keeps the response it is given and reads
      * the budget list on every call, so that list must be non-null, which fillData checks before
      * creating the adapter.
@@ -307,6 +365,13 @@
                 viewHolder.tvAllArea = (TextView) convertView.findViewById(R.id.tv_acreage_budget);
                 viewHolder.tvTotalPrice = (TextView) convertView.findViewById(R.id.tv_total_price_budget);
                 convertView.setTag(viewHolder);
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View row) {
+                        // Read at tap time, so a recycled row offers the entry it shows now.
+                        showContactDialog(((ViewHolder) row.getTag()).contactNumber);
+                    }
+                });
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
@@ -314,7 +379,11 @@
             TextView[] tvArr = {viewHolder.tvPhoneNumber, viewHolder.tvDate, viewHolder.tvAllArea, viewHolder.tvTotalPrice};
             typefaceManager.setTextViewTypeface(tvArr);
             viewHolder.tvDate.setText(personHomeRes.getData().getBudgets().get(position).getDate());
-            viewHolder.tvPhoneNumber.setText(personHomeRes.getData().getBudgets().get(position).getMobile());
+            String mobile = personHomeRes.getData().getBudgets().get(position).getMobile();
+            viewHolder.tvPhoneNumber.setText(mobile);
+            // Set on every bind, because a recycled row may have shown an entry of the other kind.
+            viewHolder.contactNumber = toContactNumber(mobile);
+            convertView.setClickable(viewHolder.contactNumber != null);
             // Area and price are wrapped in fixed labels and units; for example, an area of 90
             // shows as the area label, then 90, then the square-metre sign.
             viewHolder.tvAllArea.setText("总面积: " + personHomeRes.getData().getBudgets().get(position).getArea() + "㎡");
@@ -327,6 +396,8 @@
             TextView tvDate;
             TextView tvAllArea;
             TextView tvTotalPrice;
+            // Number offered when the row is tapped; null when it cannot be dialled.
+            String contactNumber;
         }
 
     }
